The deep-link router only accepts URLs that carry an http(s) host or a custom scheme. A bare in-app path such as "/settings/profile" is rejected outright, even though every handler pattern is written against exactly that form. URLs with extra slashes after the host, like "https://<host>//promo", reach the handlers with a doubled leading slash and fail to match. Callers also have no way to ask whether a link would be routed without running its handler. Bare paths should route like full URLs, leading slashes should be normalized to one, and a side-effect-free check should be available as canHandle.

Today handleDeepLink runs DEEP_LINK_PATTERN against the whole input. The pattern is anchored with ^ and offers two prefixes: an http or https scheme with a host and an optional single slash, or a non-slash scheme followed by a colon and one or more slashes. Whatever follows goes into group 1. The method then prepends "/" to that group and walks the route table's pairs in order. The first regex that finds a match gets its handler invoked, and the method returns true.

Two weaknesses follow directly from those lines.

The first is bare paths. An input that already starts with a slash cannot satisfy either alternative. The http branch needs a literal scheme, and the custom-scheme branch needs at least one non-slash character before the colon at position 0. The anchor stops find from sliding forward, so "/settings/profile" yields no match and the method returns false. That is odd, because the very string the handlers are written against is the one form the router refuses.

The second is the comment's claim that the captured path "never starts with one after the prefix is stripped". That is not quite true. In the http branch, /? consumes at most one slash. For an https URL whose host is followed by "//promo", group 1 is "/promo", and the router hands "//promo" to the handlers. A handler written as ^/promo does not find that. The custom-scheme branch does not have this problem, since /+ eats every slash.

I want the normalization in one private static helper, normalizePath. It returns the path with exactly one leading slash, or null when the URL cannot be routed. If the input starts with "/", the helper takes it as the path directly. Otherwise it runs DEEP_LINK_PATTERN as before and returns null when there is no match. In both cases it then skips every leading slash and prepends a single one.

I prefer this to widening DEEP_LINK_PATTERN with a third alternative. The pattern is a public static field that other code may rely on, and changing what it accepts or captures could surprise such uses. Keeping the bare-path case as a plain startsWith check in Java leaves the regex exactly as it is. Collapsing slashes in code also covers both sources of doubled slashes with one loop.

handleDeepLink then calls normalizePath, returns false on null, and keeps its loop, logging and first-match semantics untouched. The old null check on path only fired when the pattern found no match, because group 1 always participates when the pattern matches. The null check stays, and I rewrite its comment to say what really makes a URL unroutable.

The second part of the task is a way to ask whether a link would be routed without running anything. handleDeepLink couples matching with invoking the handler and logging, so a caller that only wants to decide whether to show a link, or whether to fall back to a browser, has nothing to use. I add a public canHandle(String). It applies the same normalizePath and iterates the same routeTable.primary list in the same order. It returns true on the first pattern whose find is non-null, and it neither logs nor invokes anything. I considered factoring the loop into a shared helper returning a pair of handler and match. That would mean rewrapping kotlin.Pair values and touching more of handleDeepLink than this needs. The loop in canHandle is five lines and only needs the regex, so the small duplication is cheaper. The construction in NavigationProvider.kt, DeepLinkRouter(LoginCompleteUseCase(builder.routes)), does not change, because the constructor and field stay the same.

Some concrete values. For "/settings/profile", the current lines return false without consulting any handler. The new lines produce "/settings/profile" and dispatch to the first handler whose pattern finds it. For an https URL with a host followed by "//promo", the current lines match against "//promo", and the new lines match against "/promo". "myapp://orders/42" gives "/orders/42" both before and after, because /+ already consumed all the slashes. The empty string still fails the pattern, so it still yields false. A lone "/" becomes "/" and may match a root handler. "https://<host>" with nothing after it captures an empty group and becomes "/" in both versions. Handler results, log text and the false return for unmatched paths are unchanged. The only caller-visible differences are the bare-path and multi-slash inputs, plus the new method.

Tests should pin down several things. A bare path routes to the same handler as its full-URL form. Leading slashes after an http host collapse to one. A custom-scheme URL keeps today's path. canHandle agrees with handleDeepLink on a mix of matching and non-matching inputs, never invokes a handler, and never logs. A string with no slash and no scheme still returns false from both methods.

@@ -23,8 +23,9 @@
 
 /**
  * Resolves deep-link URLs to in-app navigation actions by matching the path component against a
- * list of regex-keyed handlers. Handles both fully-qualified HTTP URLs and custom scheme URIs by
- * stripping away the host/scheme prefix before matching.
+ * list of regex-keyed handlers. Handles fully-qualified HTTP URLs and custom scheme URIs by
+ * stripping away the host/scheme prefix before matching, as well as bare in-app paths that start
+ * with a slash. Callers can also ask whether a URL would be routed without running its handler.
  */
 public final class DeepLinkRouter {
 
@@ -44,19 +45,12 @@
      */
     public final boolean handleDeepLink(String deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-        MatchResult matchResult = DEEP_LINK_PATTERN.find(deepLink, 0);
-        String path = null;
-        if (matchResult != null) {
-            path = (String) ((AbstractList) matchResult.getGroupValues()).get(1);
-        }
-        // No prefix match, or no captured path, means the URL cannot be routed and the method
-        // reports false without consulting any handler.
-        if (path == null) {
+        String deepLinkPath = normalizePath(deepLink);
+        // A URL with neither a recognised prefix nor a leading slash cannot be routed, and the
+        // method reports false without consulting any handler.
+        if (deepLinkPath == null) {
             return false;
         }
-        // Handler patterns are written against paths with a leading slash, so the captured path,
-        // which never starts with one after the prefix is stripped, gets one added.
-        String deepLinkPath = "/".concat(path);
         LoginCompleteUseCase routeTable = this.routeTable;
         routeTable.getClass();
         Intrinsics.checkNotNullParameter(deepLinkPath, "path");
@@ -76,4 +70,47 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a registered handler would accept the deep-link URL, without running it or
+     * logging anything. Uses the same normalization and handler order as handleDeepLink.
+     */
+    public final boolean canHandle(String deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        String deepLinkPath = normalizePath(deepLink);
+        if (deepLinkPath == null) {
+            return false;
+        }
+        for (Pair pair : (List<Pair>) this.routeTable.primary) {
+            if (((Regex) pair.getFirst()).find(deepLinkPath, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the in-app path from a deep-link URL with exactly one leading slash, or returns null
+     * when the URL cannot be routed. Bare paths that already start with a slash are taken as they
+     * are, since they carry no scheme or host to strip.
+     */
+    private static String normalizePath(String deepLink) {
+        String path;
+        if (deepLink.startsWith("/")) {
+            path = deepLink;
+        } else {
+            MatchResult matchResult = DEEP_LINK_PATTERN.find(deepLink, 0);
+            if (matchResult == null) {
+                return null;
+            }
+            path = (String) ((AbstractList) matchResult.getGroupValues()).get(1);
+        }
+        // Handler patterns are written against paths with a single leading slash, so any slashes
+        // left at the front are collapsed before one is added back.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/".concat(path.substring(start));
+    }
 }
